Dates shown on the study screens must be complete "YYYY-MM-DD" values today. A year-only or year-and-month date makes the formatter throw. A "00" month or day comes out as "Error …" or a zero day. Some historical dates are only partly known, so these should display cleanly instead: "Feb. 1809" when only the month and year are known, "1809" when only the year is known.

convertDate splits its input on "-" and, unless the year is "0000", always reads data[1] as the month and data[2] as the day. The comment above it says plainly that fewer than three fields throws ArrayIndexOutOfBoundsException, so "1809" or "1809-02" cannot be shown at all. There is also no way to mark a part as unknown inside a full date. The doc comment on getMonth says anything other than 1–12 yields "Error", so "1809-00-12" renders as "Error 12th, 1809". "1809-02-00" hands 0 to Utility_ConvertNumber.convertNumber, which probably produces a meaningless "0th". The year already has an unknown marker, "0000" shown as "-". Month and day have nothing comparable.

I want convertDate to degrade by precision. A date with a known month and day keeps exactly today's output. A known month with no usable day gives "Feb. 1809". With no usable month, it gives just the year. A part counts as unknown when it is absent, because the split produced fewer fields, or when it is "0" or "00". That mirrors the existing "0000" convention for the year. When the month is unknown, the day is dropped too, since "12th, 1809" with no month reads as nonsense. I put the zero test in a small private helper next to getMonth rather than teaching getMonth to return something other than "Error". getMonth's contract stays intact, and the decision about what to show stays in convertDate.

I considered parsing month and day with Integer.parseInt and comparing to zero. That would make a non-numeric month throw where today it yields "Error", which is a behaviour change nobody asked for. String comparison against "0" and "00" keeps every other input on the old path. The "0000" year check is untouched and runs first, so "0000-00-00" and plain "0000" both still give "-". An empty day field, as in "1809-02-", is dropped by split and now shows "Feb. 1809" instead of throwing.

Examples: "1809-02-12" gives "Feb. 12th, 1809" before and after. "1809-02" throws today and will give "Feb. 1809". "1809-00-12" gives "Error 12th, 1809" today and will give "1809". "1809-00-00" and "1809" both become "1809". The president screens pass bDate, dDate and allInfo[5]/[6] through convertDate. Full dates there render exactly as before.

getAge still needs three numeric fields, and computing an age from a partial date would be guesswork. So I leave it alone, and any screen that calls it still needs complete dates for that figure. The comment above convertDate has to be rewritten, since its claim about throwing on fewer than three fields becomes false. Tests should pin the full-date output unchanged. They should also cover "YYYY-MM" and "YYYY-MM-00" to month-and-year, "YYYY", "YYYY-00-DD" and "YYYY-00-00" to year only, and "0000" still giving "-".

@@ -6,17 +6,29 @@
 
 	// convert date to abbreviated month name + add suffix to day
 	public static String convertDate(String date){
-		// Expects "YYYY-MM-DD"; fewer than three dash-separated fields throws
-		// ArrayIndexOutOfBoundsException. Example: "1809-02-12" gives "Feb. 12th, 1809".
+		// Expects "YYYY-MM-DD", "YYYY-MM" or "YYYY". A month or day of "0" or "00" marks it as
+		// unknown and it is left out, along with the day when the month is unknown. Examples:
+		// "1809-02-12" gives "Feb. 12th, 1809", "1809-02" and "1809-02-00" give "Feb. 1809",
+		// "1809" and "1809-00-00" give "1809".
 		String[] data = date.split("-");
 		String realDate = "";
 		// A year of "0000" marks an unknown date, shown as "-".
 		if (data[0].equals("0000") == false){
-			String month = "";
-			// convert month string to abbreviated name
-			month = getMonth(data[1]);
-			// convert day to day+th/nd/rd/st - ex: 11=11th, 12=12th, 1=1st, 2=2nd, 3=3rd, etc.
-			realDate = month + " " + Utility_ConvertNumber.convertNumber(Integer.parseInt(data[2])) + ", " + data[0];
+			boolean hasMonth = data.length > 1 && isKnownPart(data[1]);
+			boolean hasDay = hasMonth && data.length > 2 && isKnownPart(data[2]);
+			if (hasDay){
+				String month = "";
+				// convert month string to abbreviated name
+				month = getMonth(data[1]);
+				// convert day to day+th/nd/rd/st - ex: 11=11th, 12=12th, 1=1st, 2=2nd, 3=3rd, etc.
+				realDate = month + " " + Utility_ConvertNumber.convertNumber(Integer.parseInt(data[2])) + ", " + data[0];
+			}else if (hasMonth){
+				// only the month and year are known
+				realDate = getMonth(data[1]) + " " + data[0];
+			}else{
+				// only the year is known
+				realDate = data[0];
+			}
 		}else{
 			realDate = "-";
 		}
@@ -67,6 +79,11 @@
 		return Integer.toString(years);
 	}
 
+	// a month or day of "0" or "00" means that part of the date is unknown
+	private static boolean isKnownPart(String part){
+		return !(part.equals("00") || part.equals("0"));
+	}
+
 	/**
 	 * Accepts months with or without a leading zero; anything else yields "Error".
 	 */
